In the send command report, the vehicle and device-type ids that arrive from the filter dialog are stored exactly as received. If a selection comes back blank, or holds only spaces and commas, the report is fetched with an id list that names nothing, and an export then sends the same list. Such a selection should behave like the report before any filter is applied, separately for vehicles and device types. Stray spaces and empty entries in a comma-separated list should also be dropped. Normal selections must keep the same ids in the same order.

The fragment holds two strings, vehicleIds and deviceTypeIds, which start as "0" and "-1". The comment above them says that both fetchReport and the export listener read them. onFilterClick assigns its two parameters to these fields without looking at them, then calls fetchReport. Whatever the dialog passes therefore becomes the filter for the table and for every later export, until the dialog is confirmed again.

The weakness is that a String parameter can be blank. The starting values show that this report expresses "nothing chosen yet" with specific ids rather than with an empty string, so a blank value is a state that the rest of the class does not otherwise produce. How the server treats a blank id list still has to be checked, but it probably either returns no rows or rejects the request. Neither helps a user who has simply cleared a selection.

Suppose onFilterClick receives "" for vehicles and "3" for device types. Under the present lines vehicleIds becomes "" and deviceTypeIds becomes "3", and the fetch runs with those values. With the cleaning in place, vehicleIds becomes "0" and deviceTypeIds stays "3", so only the empty half of the filter returns to its starting value. A second case is "12, ,15," for vehicles. Today that text is stored unchanged, with an empty middle entry and a trailing comma, whereas afterwards the field holds "12,15".

I want the cleaning to happen in onFilterClick, at the moment the ids are stored. Doing it where the ids are read would mean repeating it for the fetch and for the export, and the two could drift apart, so that an export no longer matched the table. Because both read the same fields, one cleaned assignment serves both. It also keeps the existing ordering rule intact, since the ids are still stored before fetchReport runs.

Another option is to ignore a blank selection and keep the previous ids. I reject that, because a user who clears the vehicles after filtering on "12" would still get the report for "12", with nothing to explain why. Returning early without a fetch has a similar problem, since confirming the dialog would appear to do nothing. Falling back to the starting value is the only choice that already has a meaning in this class, and "0" and "-1" are what the report uses before any filter is confirmed.

The two starting values are now needed both in the field initialisers and in the fallback, so I give them names in a private companion object instead of writing the literals twice. They must stay separate, because the vehicle default "0" and the device-type default "-1" differ, and swapping them would send the wrong id. The helper therefore takes the default as an argument. The class comment and the comment on the fields also need a small update, because the stored ids are no longer always the raw dialog values.

The helper splits on commas, trims each entry, drops the empty ones and joins the rest with a comma again. A well-formed list such as "12,15" comes out identical, and so do "0" and "-1" when the dialog passes them itself. I do not remove duplicates, reorder ids or check that entries are numeric, because those steps would alter input that is accepted now, and nothing here shows that they are needed. The dialog probably joins ids with commas; if it used another separator, the text would pass through as a single entry, trimmed only at its ends.

A test should drive onFilterClick and check the ids that reach the report request. It should cover both values blank, one blank and the other set, a list made only of spaces and commas such as " , ", and "12, ,15,". It should also pin that "12,15" is passed on unchanged, and that a blank selection following a real one goes back to the defaults rather than to the earlier ids. ReportList refers to the fragment only by its class, so the way it is registered is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of sent commands for the selected date range, narrowed by vehicle and device-type
- * ids taken from FilterDialogSendCommand. When the dialog is confirmed, onFilterClick stores the
- * chosen ids and fetches the report again. The export listener sends the same ids, so an export
- * matches the filter in use. initViews either fetches at once or opens the filter dialog first,
- * depending on Utility.shouldLoadReportDirectly.
+ * ids taken from FilterDialogSendCommand. When the dialog is confirmed, onFilterClick cleans the
+ * chosen ids, stores them and fetches the report again. A selection without any id falls back to
+ * the default for that filter. The export listener sends the same ids, so an export matches the
+ * filter in use. initViews either fetches at once or opens the filter dialog first, depending on
+ * Utility.shouldLoadReportDirectly.
  */
 package welratec.trakzee.reports.sendcommand
 
@@ -21,11 +22,11 @@
     override fun getCategoryName() = "Overview"
 
     /**
-     * Both fetchReport and the export listener read these ids. They keep the values "0" and "-1"
-     * until onFilterClick replaces them.
+     * Both fetchReport and the export listener read these ids. They keep the default values until
+     * onFilterClick replaces them, and they are never blank.
      */
-    private var vehicleIds: String = "0"
-    private var deviceTypeIds: String = "-1"
+    private var vehicleIds: String = DEFAULT_VEHICLE_IDS
+    private var deviceTypeIds: String = DEFAULT_DEVICE_TYPE_IDS
 
     override fun fetchReport() {
         super.fetchReport()
@@ -90,11 +91,30 @@
      * invalidateOptionsMenu makes the activity rebuild its options menu.
      */
     override fun onFilterClick(vehicleIds: String, deviceTypeIds: String) {
-        this.vehicleIds = vehicleIds
-        this.deviceTypeIds = deviceTypeIds
+        this.vehicleIds = cleanIds(vehicleIds, DEFAULT_VEHICLE_IDS)
+        this.deviceTypeIds = cleanIds(deviceTypeIds, DEFAULT_DEVICE_TYPE_IDS)
         requireActivity().invalidateOptionsMenu()
         trackAction("Filter")
         fetchReport()
         logEvent("report_filter", getReportName())
     }
+
+    /**
+     * Trims every entry of a comma-separated id list and drops the empty ones. The order of the
+     * remaining ids is kept. Returns defaultIds when no id remains.
+     */
+    private fun cleanIds(ids: String, defaultIds: String): String {
+        val cleaned = ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (cleaned.isEmpty()) defaultIds else cleaned.joinToString(",")
+    }
+
+    /**
+     * The ids in use before a filter is applied, and again when a selection holds no id.
+     */
+    private companion object {
+        const val DEFAULT_VEHICLE_IDS = "0"
+        const val DEFAULT_DEVICE_TYPE_IDS = "-1"
+    }
 }
